Media posts are recognised only when the URL contains .png, .jpg, .jpeg, .mp3 or .mp4 in lower case. A photo ending in .JPG, or a voice note saved as .m4a, is treated as plain text, and its generated name starts with text_ and ends in .mp3. Please recognise those endings in any letter case, and also support webp images, m4a, aac, ogg and wav audio, and 3gp, webm and mkv video. Names for the newly supported formats should keep their own ending. URLs already recognised as media must keep their present type and naming.

The type of a media post is decided in getMediaType by looking for a handful of substrings in the topic's URL. Three of them mean image, .mp3 means audio, .mp4 means video, and everything else falls through to "text". String.contains is case-sensitive, so the check has two gaps at once: it misses formats that are not on the list, and it misses the listed formats when they are written in capitals.

buildMediaFileName has the same gaps, because it repeats the same chain of checks instead of asking getMediaType. Its last branch is the awkward one: a URL that is not empty but matches nothing gets a text_ prefix and an .mp3 ending. A picture in capitals therefore ends up with a name that claims to be text and looks like audio, which is wrong on both counts.

Two inputs make this concrete. For "/pics/IMG_20.JPG" the present code answers "text", and the generated name is the date folder followed by text_, the milliseconds and .mp3. For "notes/voice.m4a?v=2" the outcome is identical. With the change the first is "image" with a name of the form image_<ms>.png, exactly as a lower-case .jpg gets today, and the second is "audio" with audio_<ms>.m4a.

The obvious small step is to lower-case the URL and put more substrings into the two chains. I don't want that for the new formats, because a substring can match anywhere. A path such as "/docs/my.webpack/readme" contains ".webp" and would turn into an image, and a folder called "big.waves" would turn into audio. The longer the list grows, the more often an ordinary link is mistaken for media, so the new formats have to be matched at the end of the path only.

Lower-casing ahead of the existing checks is also less harmless than it looks. Take "clip.mp4?poster=A.JPG": today the image test fails on the capitals and the .mp4 test gives "video". If the whole string were lower-cased first, the image test would win and a working video would become a picture. So the old checks stay as they are, case-sensitive and in the same order, and the new recognition runs only when none of them matches.

That ordering gives me a property that is easy to reason about: a URL that gets "image", "audio" or "video" today gets the same answer afterwards, together with the same prefix and ending in its name. Only URLs that currently land in the "text" fallback can move. This matters because the database code asks getMediaType for a type, and the doubt creation screen stores the built name in the topic's category, so quiet shifts for posts that already work would be unwelcome.

For the shape of it, I would rather have one decision than two chains that must be kept in step. A private findMediaEnding takes the URL and returns the ending that its generated name should carry, or an empty string when nothing is known. A small table, MEDIA_TYPE_BY_ENDING, maps each ending to its type. getMediaType becomes a lookup in that table with "text" as the default, and buildMediaFileName combines the type with the ending, so the two can no longer disagree about a format.

Pictures need one special rule. Today .jpg and .jpeg URLs are named with .png, and I keep that, since whatever consumes these names has probably come to rely on it. findMediaEnding therefore returns "png" for all three old image substrings, and turns a path ending of "jpg" or "jpeg" into "png" as well. Those two never reach the table, and the comment on the table says why. A webp picture keeps "webp", because giving a new format a misleading ending would be a poor start.

The path ending itself comes from a second helper, getPathEnding. It cuts the string at the first question mark and then at the first hash, takes what follows the last slash, and returns the part after the last dot in lower case. Cutting the query before looking for the slash is important: in "open?u=/a/b.webp" the slash and the ending belong to a parameter and not to the file, so the result there is an empty string and the type stays "text".

A few odd shapes fall out correctly. A name with no dot gives an empty ending, and so does a name that finishes with a dot; the table has no entry for the empty string, so both remain "text". A path ending in a slash has an empty last segment and behaves the same way. I lower-case with Locale.US so that the result does not depend on the device language, and that is the only new import.

A local file name with a hash in the middle, such as "take#2.m4a", is cut at the hash and stays "text", as it is now. I could try to tell local paths from web URLs, but a fragment after a real file name is the likelier case, and the miss does no more harm than today. Likewise, ogg and webm can each hold either sound or video; I go with the common reading, audio for ogg and video for webm, since the ending alone can't settle it.

The formats I pick are ones the Android platform can generally play or decode. I leave gif out on purpose: animated images probably don't arrive as a plain bitmap in the image callback used for thumbnails, so calling them images could produce a type that the screens can't show. That deserves its own look. It also still has to be checked that the upload side accepts names ending in the new formats, since it has probably only met .png, .mp3 and .mp4 for media so far.

The visible difference is not limited to uploads. A plain link whose path ends in one of the new formats, or in an old one in capitals, is now typed as media wherever getMediaType is asked, including when the database layer types a topic. That is the intent, but it is worth knowing. The fallback for unknown URLs, text_ with .mp3, is odd, yet I leave it alone, as well as the extensionless name for a null topic or an empty URL.

Tests should pin both sides. On the new side: "/pics/IMG_20.JPG" is an image named with .png, "notes/voice.m4a?v=2" is audio named with .m4a, and "a/b.WEBM" is video named with .webm. On the old side: "clip.mp4?poster=A.JPG" stays video with .mp4, and a URL holding both .jpg and .mp4 stays an image. "/docs/my.webpack/readme" must stay "text". For names, the assertions should cover the prefix and the ending and leave the date and milliseconds free, since both come from the clock.

@@ -4,8 +4,9 @@
  * holds two "__"-separated parts and whose remaining elements are subject codes. getExamKeyList
  * feeds getSubjectCodes, and through getSubjectCodesForExam also feeds the topic selection map,
  * category-name resolution and the facets screen. Other helpers build intents and fragments for
- * doubt and topic screens, load and rotate images through Fresco, and derive media names and
- * durations. A negative local-id counter is kept in app preferences.
+ * doubt and topic screens, load and rotate images through Fresco, derive media types and names
+ * from the file ending in a URL, and format durations. A negative local-id counter is kept in app
+ * preferences.
  */
 package doubt.util;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -61,6 +63,26 @@
 import com.facebook.common.references.CloseableReference;
 
 public class DoubtUtils {
+   /**
+    * Media type for each supported file ending, in lower case and without the dot. "jpg" and "jpeg"
+    * have no entry because findMediaEnding turns both into "png".
+    */
+   private static final Map<String, String> MEDIA_TYPE_BY_ENDING = new LinkedHashMap<>();
+
+   static {
+      MEDIA_TYPE_BY_ENDING.put("png", "image");
+      MEDIA_TYPE_BY_ENDING.put("webp", "image");
+      MEDIA_TYPE_BY_ENDING.put("mp3", "audio");
+      MEDIA_TYPE_BY_ENDING.put("m4a", "audio");
+      MEDIA_TYPE_BY_ENDING.put("aac", "audio");
+      MEDIA_TYPE_BY_ENDING.put("ogg", "audio");
+      MEDIA_TYPE_BY_ENDING.put("wav", "audio");
+      MEDIA_TYPE_BY_ENDING.put("mp4", "video");
+      MEDIA_TYPE_BY_ENDING.put("3gp", "video");
+      MEDIA_TYPE_BY_ENDING.put("webm", "video");
+      MEDIA_TYPE_BY_ENDING.put("mkv", "video");
+   }
+
    /**
     * If loading fails nothing is set, so the view keeps what it showed before. The view always
     * gets its own bitmap, since the pipeline's bitmap is only valid during the callback.
@@ -329,45 +351,56 @@
    }
 
    /**
-    * Decides by substring anywhere in the URL, checking image extensions first, so a URL
-    * containing both ".jpg" and ".mp4" counts as "image". A null topic or empty URL gives "text".
+    * Gives the media type of the ending that findMediaEnding picks for the URL. A null topic, an
+    * empty URL or a URL with no supported ending gives "text".
     */
    public static String getMediaType(TopicData topic) {
       if (topic != null && !TextUtils.isEmpty(topic.getUrl())) {
-         if (!topic.getUrl().contains(".png") && !topic.getUrl().contains(".jpg") && !topic.getUrl().contains(".jpeg")) {
-            if (topic.getUrl().contains(".mp3")) {
-               return "audio";
-            } else {
-               return topic.getUrl().contains(".mp4") ? "video" : "text";
-            }
-         } else {
-            return "image";
-         }
+         String type = MEDIA_TYPE_BY_ENDING.get(findMediaEnding(topic.getUrl()));
+         return type != null ? type : "text";
       } else {
          return "text";
       }
    }
 
    /**
-    * Builds a relative path from the year/month/day folder, a type prefix and the current time in
-    * milliseconds, using the same checks and order as getMediaType. Two calls of the same type
+    * Builds a relative path from the year/month/day folder, the media type, the current time in
+    * milliseconds and the ending from findMediaEnding. Two calls of the same type and ending
     * within one millisecond give the same name. A null topic or empty URL gives a name with no
     * extension.
     */
    public static String buildMediaFileName(TopicData topic) {
+      String name = getDateFolderPath() + getMediaType(topic) + "_" + System.currentTimeMillis();
       if (topic != null && !TextUtils.isEmpty(topic.getUrl())) {
-         if (!topic.getUrl().contains(".png") && !topic.getUrl().contains(".jpg") && !topic.getUrl().contains(".jpeg")) {
-            if (topic.getUrl().contains(".mp3")) {
-               return getDateFolderPath() + "audio_" + System.currentTimeMillis() + ".mp3";
-            } else {
-               return topic.getUrl().contains(".mp4") ? getDateFolderPath() + "video_" + System.currentTimeMillis() + ".mp4" : getDateFolderPath() + "text_" + System.currentTimeMillis() + ".mp3";
-            }
-         } else {
-            return getDateFolderPath() + "image_" + System.currentTimeMillis() + ".png";
-         }
+         String ending = findMediaEnding(topic.getUrl());
+         // A URL with no supported ending is named as text but still gets ".mp3".
+         return name + "." + (ending.isEmpty() ? "mp3" : ending);
       } else {
-         return getDateFolderPath() + "text_" + System.currentTimeMillis();
-      }
+         return name;
+      }
+   }
+
+   /**
+    * Picks the ending that a generated name for this URL carries, or "" if none is supported. The
+    * five oldest formats match anywhere in the URL, images first, so a URL containing both ".jpg"
+    * and ".mp4" gives "png". Only if none of them is found does the end of the path decide, in any
+    * letter case; matching ".webp" or ".wav" anywhere would also catch names like "my.webpack".
+    */
+   private static String findMediaEnding(String url) {
+      if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
+         return "png";
+      } else if (url.contains(".mp3")) {
+         return "mp3";
+      } else if (url.contains(".mp4")) {
+         return "mp4";
+      }
+
+      String ending = getPathEnding(url);
+      if (ending.equals("jpg") || ending.equals("jpeg")) {
+         return "png";
+      }
+
+      return MEDIA_TYPE_BY_ENDING.containsKey(ending) ? ending : "";
    }
 
    /**
@@ -643,6 +676,27 @@
       mContext.getSupportFragmentManager().beginTransaction().replace(TimelineUtils.getContainerId(containerId), filterFragment).commit();
    }
 
+   /**
+    * Returns the lowercased text after the last dot of the last path segment, ignoring any query
+    * or fragment: "a/Voice.M4A?v=2" gives "m4a". A segment without a dot gives "".
+    */
+   private static String getPathEnding(String urlStr) {
+      String path = urlStr;
+      int idx = path.indexOf('?');
+      if (idx >= 0) {
+         path = path.substring(0, idx);
+      }
+
+      idx = path.indexOf('#');
+      if (idx >= 0) {
+         path = path.substring(0, idx);
+      }
+
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      idx = fileName.lastIndexOf('.');
+      return idx >= 0 ? fileName.substring(idx + 1).toLowerCase(Locale.US) : "";
+   }
+
    public static String stripWwwPrefix(String urlStr) {
       if (TextUtils.isEmpty(urlStr)) {
          return urlStr;
